Toasts built from a string resource that contains placeholders cannot go through the helper directly. Callers have to format the text themselves and then call the text factory. The helper should accept format arguments with a resource id and still give the same API 24/25 protection.

Today there are two factories. makeToast takes a resource id and makeToastText takes a CharSequence. Each calls Toast.makeText, checks Build.VERSION.SDK_INT for 24 or 25, and then calls patchToastHandler. Neither one handles a string resource with format placeholders. For a message like "Saved %1$s", a caller has to call context.getString(resId, args) and pass the result to makeToastText. That gets the right text, but the resource-based call site has to take a detour. It is easy to call Toast.makeText directly instead and lose the handler patch.

I want a makeToast overload that takes trailing Object... formatArgs. It formats through Context.getString(int, Object...) and hands the result to makeToastText, so the version check stays in one path. While I am here, I am moving the duplicated SDK check into one private method that patches when needed and returns the toast. That way every factory, old and new, goes through the same condition, and they cannot drift apart. The header comment says "Both factory methods" apply the check, so I am changing it to cover all of them.

Overload resolution matters for existing callers. Both Java and Kotlin prefer a fixed-arity method over a varargs one. So a call like makeToast(activity, R.string.wallpaper_load_failed, Toast.LENGTH_LONG) still resolves to the three-argument version, which behaves exactly as before. Passing an empty varargs array explicitly would land in the new method. getString with an empty array still runs the resource text through String.format, so the result can differ if the text contains a percent sign. The "Other API levels get the plain Toast unchanged" comment moves with the check into the shared method.

Take a resource "Saved %1$s" with the argument "a.jpg". Today the caller has to format it first. With the overload, makeToast(ctx, id, LENGTH_SHORT, "a.jpg") yields a toast reading "Saved a.jpg". On SDK 24 or 25 its TN handler is wrapped in SafeToastHandler, and on SDK 23 it is left unchanged. A test should check that the formatted text reaches the toast, and that the three-argument call still uses the resource id path.

@@ -1,7 +1,7 @@
 /*
  * Creates toasts that, on API levels 24 and 25 only, have the Toast's internal handler swapped by
  * reflection. The replacement is a wrapper that forwards every message but drops
- * BadTokenException. Both factory methods apply the same version check, and patchToastHandler can
+ * BadTokenException. All factory methods apply the same version check, and patchToastHandler can
  * also be called on its own.
  */
 package app.iconpack;
@@ -34,23 +34,26 @@
         }
     }
 
-    public static Toast makeToast(Context context, int resId, int duration) {
-        Toast makeText = Toast.makeText(context, resId, duration);
+    private static Toast patchIfAffected(Toast toast) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Other API levels get the plain Toast unchanged.
         if (sdkInt == 24 || sdkInt == 25) {
-            patchToastHandler(makeText);
+            patchToastHandler(toast);
         }
-        return makeText;
+        return toast;
+    }
+
+    public static Toast makeToast(Context context, int resId, int duration) {
+        return patchIfAffected(Toast.makeText(context, resId, duration));
+    }
+
+    // Formats the string resource with the given arguments before creating the toast
+    public static Toast makeToast(Context context, int resId, int duration, Object... formatArgs) {
+        return makeToastText(context, context.getString(resId, formatArgs), duration);
     }
 
     public static Toast makeToastText(Context context, CharSequence text, int duration) {
-        Toast makeText = Toast.makeText(context, text, duration);
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt == 24 || sdkInt == 25) {
-            patchToastHandler(makeText);
-        }
-        return makeText;
+        return patchIfAffected(Toast.makeText(context, text, duration));
     }
 
     private static class SafeToastHandler extends Handler {
